The app can only close every open screen at once. There is no way to return to one screen that is already open, such as the main screen, and close everything stacked on top of or around it. Callers would have to finish everything and recreate that screen. I want a way to close all tracked activities except those of a chosen type, while closing everything keeps working as it does today.

The application class keeps a Stack of activities. Each activity is pushed in onActivityCreated and removed by identity in onActivityDestroyed. Exit drains that stack with pop and calls finish on each entry, so the newest activity is finished first and the stack is empty afterwards. That is the only bulk operation on the stack. Anything in between, such as keeping the main screen alive while dropping a settings screen and a photo-cropping screen above it, means each caller has to track and finish activities on its own.

I plan to add a public method that takes the activity class to keep. It finishes every other tracked activity, and a null class means keep nothing. Exit then delegates to it with null, so its name and behaviour stay the same for the existing call that logs the user out through it. I prefer one shared loop to a second, slightly different copy of the drain logic, because then both paths clear the stack the same way. The method walks the Stack by index from size minus one down to zero. For each activity that is not kept, it calls remove(i) and then finish. Since i is a primitive int, Vector's index overload is chosen rather than remove(Object). Removing at i leaves every lower index valid, so the downward walk never skips an entry. Going top-down also keeps the newest-first finishing order that pop gave Exit.

The match uses keepClass.isInstance, so subclasses of the kept class survive as well. That fits "keep this kind of screen" better than an exact class comparison, and a test should pin it down. When several instances of the kept class are open, all of them stay. Entries are taken off the stack before finish is called, just as pop did. When onActivityDestroyed fires later, its remove by identity finds nothing for those entries. The comment in Exit that explains this no longer sits next to a pop, so I move it into onActivityDestroyed and word it for both paths. A null stack makes the method return at once, which matches Exit's existing null check.

Here is an example. The stack holds MainAct at the bottom, then SetAct, then ZoomCutPhotoActivity on top. Today Exit finishes ZoomCutPhotoActivity, then SetAct, then MainAct, and leaves the stack empty. With the new code, Exit gives exactly that result. Calling the new method with MainAct.class finishes ZoomCutPhotoActivity and then SetAct, and the stack holds only MainAct. With an empty stack, the loop starts at minus one and does nothing.

Tests should check three things. Exit still empties the stack and finishes every activity newest first. Keeping a class removes only the other entries and leaves the kept ones in place, including instances of subclasses. A later destroy callback for an already removed activity leaves the stack unchanged.

@@ -98,6 +98,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Exit and finishAllExcept take an activity off the stack before finishing it, so
+                // for those this remove finds nothing.
                 if (activities != null) {
                     activities.remove(activity);
                     System.out.println(activities);
@@ -111,11 +113,26 @@
      * 关闭所有的activity
      */
     public void Exit() {
-        while (activities != null && activities.size() > 0) {
-            // finish later triggers onActivityDestroyed, and its remove then finds nothing because
-            // the activity was already popped here.
-            Activity topActivity = activities.pop();
-            topActivity.finish();
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有activity
+     * @param keepClass 需要保留的activity类型（包括其子类），为null时关闭全部
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
+        if (activities == null) {
+            return;
+        }
+        // Walk from the top of the stack down so activities finish newest first; removing at
+        // index i leaves the indices below it untouched.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            activities.remove(i);
+            activity.finish();
         }
     }
 
